Searching the geography tree filters and counts matches, but it leaves the tree collapsed. After typing a name, the user sees only the top-level rows with counts such as "(2)" beside them. To reach the matching locality, they have to open every level by hand, down to the match. That makes the search field much less useful.

While a search is active, every row on the path to a match should open automatically, so the matches show at once. When the search is cleared, the tree should fold back up. Callers that prefer the current behaviour should be able to turn this off.

Today, the debounced filter in the text watcher walks `treeNodes` in map order. For each node it resets `find` and `visible`. Every node whose name contains the query then climbs to the root, marks each ancestor `View.VISIBLE` and increments its `find`, and non-matching nodes get `View.GONE`. Each holder's `update()` redraws the label with the count. Nothing touches the expanded state of any node. The tree starts with only countries attached, and a match sits four levels down, so the filter's result is mostly invisible until the user expands the path by hand.

The cause is simply that the filter changes visibility and labels but never asks the tree view to open anything. `AndroidTreeView` already has `expandNode(TreeNode)` and `collapseAll()`, and the dialog keeps the view in the `tView` field. So the natural fix is to call those from the same delayed task, after the counting loop has finished.

I want the expansion to happen in a second pass, not inside the upward walk from each match. Expanding inside the walk would re-expand the same country and region once per matching descendant. `expandNode` rebuilds the child list of the node each time, so a query matching many localities would do that work many times over. After the first loop, every ancestor of a match has `find > 0`, and nothing else does, because only the upward walk from a match increments `find`. A second walk over `treeNodes.values()` can expand exactly the nodes with `find > 0` that are not yet `isExpanded()`. Because the map iterates countries, then regions, and so on, each parent opens before its children. The guard on `isExpanded()` keeps nodes that an earlier search or the user already opened from being rebuilt.

Expanded children are attached through their holders' `getView`, which already applies the stored `visible` value. So rows that the filter hid stay hidden when their parent opens, and the `toggle(true)` the tree calls while expanding swaps the arrow to the down arrow as usual.

When the query becomes empty, I call `collapseAll()`, which returns the tree to its starting shape with only countries showing. This does fold up nodes the user opened by hand before searching. I think that is the right trade, because otherwise an emptied search leaves every previously matched path spread open. It is also exactly what the option exists for.

Some callers may not want automatic opening. So I add a private `expandMatches` flag, defaulting to true, and a setter that returns the dialog so it can be chained before `show`. The caller in the locality filter widget only uses the four-argument constructor, so it compiles unchanged and gets the new behaviour by default. With the flag off, the delayed task behaves exactly as it does now.

Take a locality "Bergen" under district area D, area A, region R and country C. Typing "berg" today shows C labelled "C (1)", collapsed, with nothing else visible. With the change, C, R, A and D each have `find` of 1, so all four open in that order and the row "Bergen" shows under D with its mark. A second locality "Bergheim" under the same D gives counts of 2 on all four ancestors. The expansion pass still opens each ancestor only once. Clearing the field afterwards resets all counts to 0 and visibilities to `VISIBLE`, then collapses the tree back to the country rows.

A test should type a query matching one deep locality and check that every ancestor reports `isExpanded()` while a sibling branch without matches stays collapsed. A second check should clear the query and confirm that no node remains expanded. A third should turn the option off and confirm that no node is expanded after a search. I also need to update the class header comment, which describes what typing does, so that it mentions the opening and collapsing.

@@ -4,7 +4,8 @@
  * district area and locality rows, links them into TreeNodes by parent id, and puts the tree under
  * a search field in an AlertDialog. Typing filters the tree after a 500 ms pause: it hides rows
  * that do not match and counts matches on each ancestor, and the row holders redraw from the
- * shared query field. OK reports every selected key with a count of selected leaves, Clear reports
+ * shared query field. Unless turned off, each ancestor of a match is also expanded, and clearing
+ * the search collapses the tree again. OK reports every selected key with a count of selected leaves, Clear reports
  * an empty set, and every dismissal reports null.
  */
 package com.galdetro.ffm.dialog;
@@ -65,6 +66,12 @@
     private Runnable search = null;
     
     private final Handler searchTimer = new Handler();
+    
+    /**
+     * When true, a search expands every ancestor of a match so matching rows show without manual
+     * expanding, and clearing the search collapses the tree again.
+     */
+    private boolean expandMatches = true;
     
     /**
      * Current search text, or null when the field is empty; row holders read it to label matches
@@ -247,6 +254,28 @@
                         
                         ((LocalityHolder)node.getViewHolder()).update();
                     }
+                    
+                    // Opens the path to every match once all counts are known. Only ancestors of a
+                    // match have a count, map order expands each parent before its children, and
+                    // nodes that are already open are left alone.
+                    if (expandMatches)
+                    {
+                        if (query.length() > 0)
+                        {
+                            for (TreeNode node : treeNodes.values())
+                            {
+                                LocalityItem item = (LocalityItem)node.getValue();
+                                if (item.find > 0 && !node.isExpanded())
+                                {
+                                    tView.expandNode(node);
+                                }
+                            }
+                        }
+                        else
+                        {
+                            tView.collapseAll();
+                        }
+                    }
                 }, 500);
             }
             
@@ -452,6 +481,15 @@
     }
     
     /**
+     * Turns automatic expanding of matches during a search on or off; it is on by default.
+     */
+    public LocalityDialog setExpandMatches(boolean expandMatches)
+    {
+        this.expandMatches = expandMatches;
+        return this;
+    }
+    
+    /**
      * Needs an AppCompatActivity, or a ContextWrapper whose base context is one; any other context
      * fails with a ClassCastException.
      */
